The nested float converter only works with List<List<Float>>. Curve data is often held as primitive float[][], so callers have to box every value into lists before lowering or writing, and unbox again after reading. If a float[][] reaches the Object-typed entry points, the cast to List throws a ClassCastException.

The converter should accept float[][] wherever it accepts the nested list, and offer a way to get the decoded value back as float[][]. The byte layout, and the behaviour for list inputs, must stay exactly as they are. Rows of different lengths must be kept as they are.

The converter handles the outer layer itself. It writes or reads a 4-byte outer count and hands each inner list to FfiConverterSequenceFloat. Every typed overload takes or returns List<? extends List<Float>>. The Object-typed interface methods, lower, lowerIntoRustBuffer, write and allocationSize_I7RO_PI, do nothing but cast to List and forward. So a caller holding a float[][] has two options. It can build nested ArrayList<Float> instances by hand, or it can pass the array through an Object overload and hit a ClassCastException at the cast. On the read side, read and lift return only lists, so anyone who wants a primitive array has to unbox each value again.

The byte format must not change, because the other side of the FFI depends on it. The header comment stresses that nesting is handled only by delegation to FfiConverterSequenceFloat. So the cleanest approach is to convert at the edges. A float[][] is boxed into a List<List<Float>> and then goes through the existing list overloads unchanged. A decoded list is unboxed into a float[][] after the existing read or lift. This way I never write the inner float encoding myself. That encoding belongs to FfiConverterSequenceFloat, and repeating it here would tie this class to details it currently does not know. It costs one boxing pass, but that pass is what callers already do by hand today.

I could write the floats directly into the ByteBuffer to avoid the boxing. The existing code argues against that: every inner operation goes through FfiConverterSequenceFloat.INSTANCE, and the size calculation adds up whatever that converter reports. Taking over its format would mean the two classes could drift apart. So the conversion helpers stay private and purely structural. toLists boxes rows, and toArrays unboxes lists. toArrays gives each row its own length, so ragged data survives a round trip.

For naming, I add float[][] overloads under new names rather than overloading lower, write and allocationSize_I7RO_PI again. Those names already have an Object overload and a List overload. A third reference-typed overload would make a call with a null literal ambiguous, and code that compiles today must keep compiling. So the new public entry points are allocationSizeArray, writeArray, lowerArray, readArray and liftArray. Each is a one-line forward through toLists or toArrays.

The Object-typed methods also learn to recognise float[][]. Generic code that only sees the converter through the interface can then pass arrays too. Each of those four methods gets an instanceof float[][] check ahead of the existing cast, and the array is converted and passed to the list overload. A List is never a float[][], so list inputs take exactly the path they take today. A null argument fails the instanceof test and reaches the same cast and forward as before. lower(Object) and lowerIntoRustBuffer(Object) convert directly and go to the typed list overloads. They do not hand the raw array to the interface defaults, which probably call allocationSize and write through Object again and would box the array twice.

Here is an example. Take rows = {{1f, 2f, 3f}, {4f}}. Today, write((Object) rows, buf) throws a ClassCastException at write((List) o, buf). With the new code it becomes [[1.0, 2.0, 3.0], [4.0]], and the existing typed write puts down the outer count of 2 followed by the two inner lists, as FfiConverterSequenceFloat encodes them. allocationSizeArray(rows) gives the sum of the two inner sizes plus 4. That is 28 if the inner converter reports 4 bytes of count plus 4 bytes per float (16 and 8), though that still has to be checked against FfiConverterSequenceFloat. An empty array {} becomes an empty list, so the result is the 4-byte count of 0, the same as for an empty list.

On the read side, readArray(byteBuffer) calls read and unboxes the result. The buffer position advances exactly as it does for read, and a negative outer count still produces the IllegalArgumentException from the ArrayList constructor, because that happens inside read. liftArray calls the typed lift and unboxes the list it gets back, so whatever the interface's lift does with the RustBuffer, probably consuming and freeing it, is unchanged.

There are edge cases around nulls. A null row inside a float[][] throws a NullPointerException in toLists when it reads row.length. A null inner list, or a null Float element, in a decoded result would throw in toArrays. Neither can come out of read, which builds every element through FfiConverterSequenceFloat, so in practice toArrays only sees complete lists. I am not adding null guards. The point is the new input shape, not hardening.

The header comment currently says this code never touches individual floats. Once toLists and toArrays box and unbox values, that is no longer true as written. I will reword it: the encoding never touches individual floats, and float[][] is only converted around the delegation. I also say there that the Object-typed methods accept float[][]. The comment in write(Object) about the cast choosing the typed overload gets a note about the array branch that now comes before it. No imports are needed, because ArrayList and List are already imported.

Tests should show several things. writeArray and write on the equivalent nested list produce identical bytes, and allocationSizeArray matches allocationSize_I7RO_PI for the same data. readArray after write returns a float[][] whose rows are equal to the originals, including a ragged case like {{1f, 2f, 3f}, {4f}} and an empty row. The Object-typed write, lower and allocationSize accept a float[][] and agree with the typed list calls. Existing list round trips, and the write call that other converters make with a list of curves, must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Converts a list of float lists to and from a byte layout made of a 4-byte outer count followed
  * by each inner list as encoded by FfiConverterSequenceFloat. Nesting is handled only by
- * delegation, so this code never touches individual floats. The class implements the raw
- * FfiConverterRustBuffer type, so the Object-typed interface methods cast and forward to typed
- * overloads. Those overloads do the work or call the interface defaults.
+ * delegation, so the encoding never touches individual floats. Primitive float[][] values are
+ * accepted and produced too; they are only boxed into, or unboxed from, lists around that
+ * delegation. The class implements the raw FfiConverterRustBuffer type, so the Object-typed
+ * interface methods convert a float[][] or cast to List and forward to typed overloads. Those
+ * overloads do the work or call the interface defaults.
  */
 package io.github.brirovio.procraft.core;
 
@@ -47,11 +49,17 @@
 
     @Override
     public RustBuffer.ByValue lower(Object o) {
+        if (o instanceof float[][]) {
+            return lower(toLists((float[][]) o));
+        }
         return lower((List) o);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
+        if (o instanceof float[][]) {
+            return lowerIntoRustBuffer(toLists((float[][]) o));
+        }
         return lowerIntoRustBuffer((List) o);
     }
 
@@ -68,6 +76,11 @@
             sequence.add(FfiConverterSequenceFloat.INSTANCE.read(byteBuffer));
         }
         return sequence;
+    }
+
+    // Reads the same layout as read and unboxes it into one float[] row per inner list.
+    public float[][] readArray(ByteBuffer byteBuffer) {
+        return toArrays(read(byteBuffer));
     }
 
     public void write(List<? extends List<Float>> list, ByteBuffer buf) {
@@ -88,20 +101,70 @@
         return FfiConverterRustBuffer.super.lowerIntoRustBuffer(list);
     }
 
+    public long allocationSizeArray(float[][] rows) {
+        return allocationSize_I7RO_PI(toLists(rows));
+    }
+
+    public void writeArray(float[][] rows, ByteBuffer buf) {
+        write(toLists(rows), buf);
+    }
+
+    public RustBuffer.ByValue lowerArray(float[][] rows) {
+        return lower(toLists(rows));
+    }
+
     @Override
     public List<List<Float>> lift(RustBuffer.ByValue rbuf) {
         return (List) FfiConverterRustBuffer.super.lift(rbuf);
     }
 
+    public float[][] liftArray(RustBuffer.ByValue rbuf) {
+        return toArrays(lift(rbuf));
+    }
+
     @Override
     public void write(Object o, ByteBuffer buf) {
-        // The cast to List picks the typed write; without it the call would resolve back to this
-        // Object overload.
+        // A float[][] is boxed into lists first. Otherwise the cast to List picks the typed write;
+        // without it the call would resolve back to this Object overload.
+        if (o instanceof float[][]) {
+            write(toLists((float[][]) o), buf);
+            return;
+        }
         write((List) o, buf);
     }
 
     @Override
     public long allocationSize_I7RO_PI(Object o) {
+        if (o instanceof float[][]) {
+            return allocationSize_I7RO_PI(toLists((float[][]) o));
+        }
         return allocationSize_I7RO_PI((List) o);
     }
+
+    // Boxes each row into its own list so the nested lists match the List<List<Float>> overloads.
+    private static List<List<Float>> toLists(float[][] rows) {
+        ArrayList<List<Float>> lists = new ArrayList<>(rows.length);
+        for (float[] row : rows) {
+            ArrayList<Float> inner = new ArrayList<>(row.length);
+            for (float value : row) {
+                inner.add(value);
+            }
+            lists.add(inner);
+        }
+        return lists;
+    }
+
+    // Unboxes each inner list into a row of its own length, so ragged input stays ragged.
+    private static float[][] toArrays(List<? extends List<Float>> lists) {
+        float[][] rows = new float[lists.size()][];
+        for (int i = 0; i < lists.size(); i++) {
+            List<Float> inner = lists.get(i);
+            float[] row = new float[inner.size()];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = inner.get(j);
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
 }
